The periodic log upload that the application class sets up at start-up cannot be controlled afterwards. Once it is scheduled it keeps sending log files at every interval for as long as the process lives. An app built on the SDK has no way to pause it, for example when the user turns off diagnostics or the app wants quiet background behaviour, and no way to resume it later. Apps need a supported way to stop the periodic upload, start it again with the same first-delay rule used at start-up, and ask whether it is currently active.

Today onCreate creates a Handler and a Runnable as local variables. The runnable sends the log files through Logg.sendLogFiles and then posts itself again with ExpireClock.getLogUploadTime() as the delay. The first post is either 1000 ms, when the stored "logUploadTime" lies more than one interval in the past, or a full interval. Because both objects are locals, no reference survives onCreate. Nothing can call removeCallbacks on them, and the self-reposting loop has no exit, so the upload really does run forever.

The fix follows from that. The handler and the runnable need to outlive onCreate, so they become private fields, logUploadHandler and logUploadRunnable. On top of them go three public methods: stopLogUpload, startLogUpload and isLogUploadRunning. Subclasses such as the existing ImgoApplication, which extends this class and calls super.onCreate(), and any code that holds the application instance, can then control the loop. getEncryptHandler and setEncryptHandler stay as they are.

Restarting has to reproduce the first-delay rule: read the stored timestamp, compare it with the interval, and post after 1000 ms or after a full interval. I move that block into a private scheduleLogUpload method and call it both from onCreate and from startLogUpload, so the rule lives in one place. I could have startLogUpload always post after a full interval, but that would treat a restart differently from a cold start for no reason. If the app stops uploading for hours and then resumes, logs that are already overdue should go out soon.

Removing callbacks alone is not quite enough. If stopLogUpload is called from another thread while run() is executing on the main looper, run() would post itself again right after the removal, and the loop would survive the stop. So a volatile boolean, logUploadRunning, guards the loop. run() returns at once when it is false and re-posts only while it is still true. stopLogUpload clears it before removing the pending callback. scheduleLogUpload sets it to true only after the stored timestamp has been parsed. That keeps the existing failure behaviour: a stored value that is not a number makes Long.valueOf throw before anything is posted. In onCreate the outer catch swallows it as before, and startLogUpload wraps its call in the same empty catch so that it fails quietly in the same way.

There are a few edge cases. If onCreate threw before the handler was created, for instance inside the statistics init, both fields stay null. stopLogUpload then only clears the flag, and startLogUpload returns without doing anything, because a Handler built later on an arbitrary caller thread might not have a looper. startLogUpload also returns when the loop is already running, so calling it twice cannot leave two runnables posted that would double the upload rate. A stop followed by a start works because stop removes the pending post before start schedules a new one.

Two examples with a one-hour interval. Say the stored time is 10:00 and onCreate runs at 11:30. Today 1.5 h is greater than 1 h, so the first send happens after 1 s and then every hour with no end. Under the new lines the start-up is the same. If stopLogUpload is called at 12:00, the pending post is removed, isLogUploadRunning returns false and no further send happens. If startLogUpload is then called at 14:00 and the stored time is still 11:30, 2.5 h exceeds 1 h, so the first send comes after 1000 ms and the hourly loop resumes. If the stored time were 13:30, it would wait a full hour.

The class comments have to match. The header comment should say that the repeating upload can be stopped and started again. The comment inside the runnable says it repeats "for as long as the process lives", which becomes false, so it now says it repeats until stopLogUpload is called. The remark about a non-numeric stored value moves with the parsing and now says that the caller's catch skips scheduling.

Nothing else changes. The statistics init, the crash handler, the logcat and file flags, the preference key, the 1000 ms first delay and the interval source all stay the same. Existing callers that only invoke onCreate see the same behaviour, because onCreate still schedules the upload through the same comparison.

A test under Robolectric should call onCreate and check that isLogUploadRunning is true. It should then call stopLogUpload, advance the main looper past the interval, and check that no further send is triggered and that the flag is false. After startLogUpload the flag should be true again. A second startLogUpload should not add a second pending runnable. A stored "logUploadTime" that is not a number should leave the flag false, both after onCreate and after startLogUpload.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SDK when the process starts: it starts the statistics library with the client and
  * channel ids from MetaData, installs the crash handler, sends logs to files instead of logcat,
- * and schedules a repeating log upload on a Handler. Any exception during this setup is swallowed,
- * so the app keeps starting. The EncryptHandler is only stored here and is supplied from outside.
+ * and schedules a repeating log upload on a Handler, which callers can stop and start again later.
+ * Any exception during this setup is swallowed, so the app keeps starting. The EncryptHandler is
+ * only stored here and is supplied from outside.
  */
 package cn.valrerex.sdk.common;
 
@@ -26,6 +27,14 @@
      */
     private EncryptHandler encryptHandler;
 
+    /**
+     * Handler and task of the periodic log upload, kept so that the upload can be stopped and
+     * started again after onCreate.
+     */
+    private Handler logUploadHandler;
+    private Runnable logUploadRunnable;
+    private volatile boolean logUploadRunning = false;
+
     public EncryptHandler getEncryptHandler(){
         return this.encryptHandler;
     }
@@ -47,41 +56,80 @@
 
             // The no-argument Handler binds to the looper of the thread running onCreate, so each
             // upload runs on the main thread.
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                // The task posts itself again after every send, so it repeats for as long as the
-                // process lives, and it reads the interval again on each run.
+            logUploadHandler = new Handler();
+            logUploadRunnable = new Runnable() {
+                // The task posts itself again after every send, so it repeats until
+                // stopLogUpload is called, and it reads the interval again on each run.
                 public void run() {
+                    if (!logUploadRunning){
+                        return;
+                    }
                     // 发送日志文件
                     Logg.sendLogFiles(ValreRexApplication.this,
                             SendService.class);
 
                     // 按上传间隔再次发送
-                    handler.postDelayed(this, ExpireClock.getLogUploadTime());
+                    if (logUploadRunning){
+                        logUploadHandler.postDelayed(this, ExpireClock.getLogUploadTime());
+                    }
                 }
             };
 
-            String logUploadTime = SharedPreferUtil.read(this,"logUploadTime");
-            // With no stored timestamp, time is now and the difference is 0, so the first upload
-            // waits a full interval. For example, with a stored time of 10:00, a 1 h interval and
-            // a current time of 11:30, 1.5 h is greater than 1 h, so the upload starts after 1 s.
-            Long time = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(logUploadTime)){
-                // A stored value that is not a number throws here, and the outer catch then skips
-                // scheduling the upload entirely.
-                time = Long.valueOf(logUploadTime);
-            }
-            if (System.currentTimeMillis()-time  > ExpireClock.getLogUploadTime()){
-                handler.postDelayed(runnable, 1000);
-            }else{
-                handler.postDelayed(runnable, ExpireClock.getLogUploadTime());
-            }
+            scheduleLogUpload();
 
         }catch (Exception ignored){
 
         }
     }
 
+    private void scheduleLogUpload(){
+        String logUploadTime = SharedPreferUtil.read(this,"logUploadTime");
+        // With no stored timestamp, time is now and the difference is 0, so the first upload
+        // waits a full interval. For example, with a stored time of 10:00, a 1 h interval and
+        // a current time of 11:30, 1.5 h is greater than 1 h, so the upload starts after 1 s.
+        Long time = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(logUploadTime)){
+            // A stored value that is not a number throws here, before the upload is marked
+            // running, and the caller's catch then skips scheduling the upload entirely.
+            time = Long.valueOf(logUploadTime);
+        }
+        logUploadRunning = true;
+        if (System.currentTimeMillis()-time  > ExpireClock.getLogUploadTime()){
+            logUploadHandler.postDelayed(logUploadRunnable, 1000);
+        }else{
+            logUploadHandler.postDelayed(logUploadRunnable, ExpireClock.getLogUploadTime());
+        }
+    }
+
+    /**
+     * Stops the periodic log upload. Does nothing more if the upload was never scheduled.
+     */
+    public void stopLogUpload(){
+        logUploadRunning = false;
+        if (logUploadHandler != null && logUploadRunnable != null){
+            logUploadHandler.removeCallbacks(logUploadRunnable);
+        }
+    }
+
+    /**
+     * Starts the periodic log upload again, with the same first delay as in onCreate. Does
+     * nothing if it is already running or if onCreate could not set it up.
+     */
+    public void startLogUpload(){
+        if (logUploadRunning || logUploadHandler == null || logUploadRunnable == null){
+            return;
+        }
+        try {
+            scheduleLogUpload();
+        }catch (Exception ignored){
+
+        }
+    }
+
+    public boolean isLogUploadRunning(){
+        return logUploadRunning;
+    }
+
     public void setEncryptHandler(EncryptHandler encryptHandler) {
         this.encryptHandler = encryptHandler;
     }
